The speaking screen of a conversation set crashes when the set has nothing to show. If the speak data loaded for the chosen set is empty, or the loader returns nothing at all, the screen fails while it is being built, because it always reads the first entry. This can happen when a set's content is missing or incomplete. In that case the user should be taken back to the conversation menu for the same set and color, the same place the back key leads, instead of the app closing. Sets that do have speak data must behave exactly as they do now.

Today onCreate picks a set index from the "fromTitle" extra, resets SPEAK_LIST, and then overwrites it with whatever pContent.jsonConversationSpeak(this, jsonGetIndex) returns. It then calls setActionBar and setContent without checking what came back. setContent reads SPEAK_LIST.get(0) twice: once for the speak text passed to Html.fromHtml, and once for the situation list passed to SpeakListAdapter. The existing comment above the load already says that at least one entry is needed for the screen to build, but nothing enforces it.

So there are two ways this breaks. If the loader returns an empty list, SPEAK_LIST.get(0) throws an IndexOutOfBoundsException inside setContent and the activity dies. If the loader returns null, which is probably what happens when the set's data cannot be found or parsed, the same call throws a NullPointerException. Either way the user just sees a crash, and there is nothing on screen that could help them.

Here is an example. Say ConversationSetsAdapter opens this screen with "fromTitle" set to "Set 2" and the stored data for that set has no speak entries. jsonGetIndex becomes 1, SPEAK_LIST becomes an empty list, and setContent fails on get(0) right after setting the typeface. With the fix, the same input produces an Intent for ConversationMenuActivity that carries the incoming color and "title" set to "Set 2", and then this activity finishes. For a set whose data has entries, for example "Set 1" with one entry, the check passes and setActionBar and setContent run exactly as before.

The fallback should be the conversation menu because that is already where this screen goes back to. onKeyDown builds that intent with the COLOR extra and the "fromTitle" value as "title", starts it, and finishes. Going back there from a set with no content feels like an immediate back press, which is the most natural outcome for the user. I considered routing through mStopConversationActivity instead. That one goes to a theme or chapter screen based on a stored preference, and it also calls mPlayer.stop(). At this point in onCreate nothing has been played, so that path is both the wrong destination and a risky call on the player.

To avoid building the menu intent in two places, I move the body of the back-key branch into a small private method. onKeyDown and the new empty-data path both call it. onKeyDown keeps returning super.onKeyDown(keyCode, event) after handling the back key, so its behaviour does not change. The method is private, so nothing outside the class depends on its name, and the public mStopConversationActivity that BaseActivity calls stays as it is.

The check goes directly after the load and before setActionBar. If the list is null or empty, onCreate opens the menu and returns without calling setActionBar or setContent. That means setContentView is never called for this instance, which is fine because the activity is already finishing. onDestroy still runs later. Its player handling is already guarded by a null check on mPlayer, and the player has probably not been created yet on this path, so teardown needs nothing extra.

I also considered showing an empty screen with no speak text and an empty adapter instead of leaving. I rejected it. SpeakListAdapter gets a situation list that would not exist, and a blank speaking screen with a working back button gives the user nothing to do. Leaving right away is simpler and more honest. I also leave the title-to-index mapping alone. An unrecognised title still selects index 0, as the field comment documents, and changing that would be a different decision.

The comment above the load becomes a description of what the new check guarantees. I also put a short note in setContent saying that onCreate only calls it when at least one entry exists, so the unguarded get(0) calls there are safe. I leave the other comments alone because they stay true. The Html.fromHtml note and the fixed-size note still describe their lines. The adapter note still says only the first entry's situation list is passed in.

Some edge cases remain. A list whose first element exists but has a null speak text or a null situation list could still fail further down. That depends on how the loader builds entries and on how SpeakListAdapter treats a null list, and I would still have to check both. I keep this change to the case the existing comment already names, a list without a first entry, plus a null result, which is the same condition seen one step earlier.

A test should cover three things. First, when jsonConversationSpeak returns an empty list for the chosen index, starting the activity does not throw. It should launch ConversationMenuActivity with the original COLOR extra and "title" equal to the incoming "fromTitle", and the activity should be finishing. Second, a null return gives the same result. Third, for a set with one or more entries, the speak text view and the recycler view are populated as before, and the back key still opens the conversation menu with the same extras.

@@ -42,13 +42,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent i = new Intent(this, ConversationMenuActivity.class);
-            i.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
-            i.putExtra("title", getIntent().getExtras().getString("fromTitle"));
-            startActivity(i);
-            finish();
+            mOpenConversationMenu();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the conversation menu with this screen's color and set title, then finishes this
+     * activity. Used by the back key and when the chosen set has no speak entries to show.
+     */
+    private void mOpenConversationMenu() {
+        Intent i = new Intent(this, ConversationMenuActivity.class);
+        i.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
+        i.putExtra("title", getIntent().getExtras().getString("fromTitle"));
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -70,8 +78,13 @@
         SPEAK_LIST = new ArrayList<>();
         SPEAK_LIST.clear();
         // setContent reads only element 0 of this list, so at least one entry is needed for the
-        // screen to build.
+        // screen to build. When the set has no speak data, or none could be loaded, the user is
+        // sent back to the conversation menu instead of the screen failing to build.
         SPEAK_LIST = pContent.jsonConversationSpeak(this, jsonGetIndex);
+        if (SPEAK_LIST == null || SPEAK_LIST.isEmpty()) {
+            mOpenConversationMenu();
+            return;
+        }
 
         setActionBar(this, getIntent().getExtras().getString("title"));
         setContent();
@@ -84,6 +97,7 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
         mTextViewSpeak = findViewById(R.id.mTextViewSpeak);
         mTextViewSpeak.setTypeface(typeface);
+        // onCreate only gets here when SPEAK_LIST holds at least one entry, so element 0 exists.
         // Html.fromHtml turns markup in the speak text into styled text before it is shown in the
         // asset font.
         mTextViewSpeak.setText(Html.fromHtml(SPEAK_LIST.get(0).getSpeakText()));
